The scale test data helpers only know folder 9801. PLUs and extra texts can only be written there. Re-running a transmission can only pretend that a PLU import into 9801 came before it. The read-back tests already use folder 9802, and a transmission of that folder, or one retried after an extra-text import, cannot be set up without copying the SQL and context building into each test.

Tests should be able to write PLUs and extra texts into the second folder. They should also be able to re-run a transmission with any set of preceding imports, each given as data type, folder and version. Existing calls must behave as they do now.

Today `plu` and `et` each insert one row into `t_plu` or `t_et`, and both pass `FOLDER` as the folder number, so every PLU and extra text a test creates lands in 9801. `runAgain` builds the context that the job hands to the scale transmission sub task. For import info it knows one case only: if a version is given, it puts a single entry under "PLU" plus `FOLDER`, so the key is "PLU9801". Otherwise the map is empty. Nothing else can be expressed.

That fits the tests written so far, but it leaves two gaps. First, `deleteAll` already clears folder `FOLDER + 1` in `t_plu`, `t_et` and the other data tables, because the read-back tests retrieve into 9802. The helpers give no way to put data there before a test. Second, the key of the import info map is data type plus folder, and the sub task probably looks up a version per data type and folder it transmits. A test that wants to show that an extra-text import, or an import into 9802, reaches the transmission cannot say so through `runAgain`.

For the data helpers I add overloads that take the folder as the first argument. The existing `plu(deptNo, pluNo, name, price)` and `et(etNo, text)` delegate to them with `FOLDER`. Their arities differ (five against four, three against two), so overload resolution stays unambiguous and every existing call still compiles to the old behaviour. `ScaleTestData.plu(0, 101, "Green apple", 1.5)` still inserts a row with folder_no 9801, store 981, dept 0, plu 101, et_no 101. `plu(FOLDER + 1, 0, 101, "Green apple", 1.5)` inserts the same row with folder_no 9802. The et_no rule, where a PLU links to the extra text of the same number, stays as it is in both folders.

The new overloads only accept the two folders that `deleteAll` cleans. `deleteAll` deletes `t_plu` and `t_et` rows where folder_no is in `FOLDER` or `FOLDER + 1`. A row in any other folder would survive the test and could turn up in later runs as unexpected data of store 981. A small private check throws an `IllegalArgumentException` naming the folder and the two allowed ones. So `plu(9900, 0, 1, "x", 1)` fails at once with "folder 9900 is not 9801 or 9802" instead of leaking a row. I prefer this to widening `deleteAll` to every folder of store 981. That would delete rows that other tests may share. The check lives in this class because it is about this class's own cleanup contract.

For the import info, the obvious move would be an overload of `runAgain` with a different third parameter. That does not work here. `ScaleTransmissionTest` calls `runAgain(transExec, 1, null)`. With a second overload whose third parameter is any reference type, including an `Object...` or an `ImportInfoDto...` array, a bare null is applicable to both in the first resolution phase. Neither `String` nor an array type is more specific than the other, so the call becomes ambiguous and stops compiling. So the general form gets its own name, `runAgainAfter`, meaning run again after these imports. The old `runAgain` becomes a thin wrapper. With a null version it passes no imports. With a version it passes the one triple "PLU", `FOLDER`, version.

The imports are given as flat triples of data type, folder and version in an `Object...`. This matches the way `transmission` already takes name/value pairs in `more`, so the call sites read alike. For example, `runAgainAfter(transExec, 0, "ET", FOLDER, "v3", "PLU", FOLDER + 1, "v2")` yields a map with the keys "ET9801" and "PLU9802". Each ImportInfoDto is filled through the same three setters the current code uses. I considered a small factory that returns an `ImportInfoDto` and building the key from its getters. That would lean on accessors nothing in this class calls yet, and the triples need no extra type.

The triples need some checks. If the number of values is not a multiple of three, a value would shift into the wrong role. Instead the method throws an `IllegalArgumentException` that reports the count, for example "imports come as data type, folder, version: 4 values". The folder is cast to `Integer`, so `FOLDER` or `FOLDER + 1` autobox and work. A `short` or a string folder would fail with a ClassCastException, which is loud enough for a test helper. Two triples with the same data type and folder would silently overwrite each other in the map, so the method refuses them with "two imports of PLU9801". A test that means two imports of one type into one folder almost certainly has a typo.

The import folder is not restricted to 9801 and 9802. The import info writes no row, it only names a version under a key. A test may well want to show that an import into an unrelated folder does not affect the transmission, so the folder check stays with the row-writing helpers only.

The rest of the context is unchanged: taskId, taskExecId, the SubTaskDto with the transmission id and type, retryCount, and isScheduled as `(short) 0`. I keep isScheduled fixed even though `transmission` can create scheduled tasks. Reading the flag from `t_task` would change what `runAgain` passes for a scheduled task today. That is a separate question from imports.

The behaviour of the existing entry points checks out. `runAgain(transExec, 1, null)` passes an empty `Object[]`, the loop runs zero times, and the context gets an empty map, as it does now. The assertion that `retry_content_info` contains "\"dataType\":\"PLU\"" depends on what the sub task records, and that stays the same. `runAgain(transExec, 0, "v1")` produces one entry "PLU9801" with data type "PLU", folder 9801 and version "v1", the same as the current code builds inline.

Some comments need mending. The class comment says the data is of folder 9801, and now 9802 is possible too. The `deleteAll` comment on `FOLDER + 1` says it is the read-back folder, and it is now also the second folder the data helpers accept. The comment about the import info key moves into `runAgainAfter` with a second example. The `runAgain` javadoc still describes the retry and the PLU import, and now says that it is the PLU-only shorthand.

Tests that use this should pin a few things down. A PLU written with `FOLDER + 1` should be sent to a scale only by a transmission whose content info names 9802. `deleteAll` should leave no rows of either folder behind. A retry with only an ET import should give `retry_content_info` without "\"dataType\":\"PLU\"" but with the ET entry. An odd number of import values, a repeated type and folder, or a third folder for `plu` should each fail fast rather than run a transmission on wrong input.

@@ -23,7 +23,8 @@
 
 /**
  * Rows of the scale tests, written as the web front end writes them: an operator, scales of store 981 (ids "st-..."),
- * PLUs and extra texts of folder 9801, and scale transmission tasks; and what the MTScaleAPI stand-in holds per scale
+ * PLUs and extra texts of folder 9801 (or of 9802, which deleteAll clears as well), and scale transmission tasks; and
+ * what the MTScaleAPI stand-in holds per scale
  * ($MTSCALEAPI_STATE).
  */
 final class ScaleTestData {
@@ -66,18 +67,39 @@
 	}
 
 	static void plu(int deptNo, int pluNo, String name, double price) {
+		plu(FOLDER, deptNo, pluNo, name, price);
+	}
+
+	/** a PLU of folder FOLDER or FOLDER + 1, the two folders deleteAll clears */
+	static void plu(int folderNo, int deptNo, int pluNo, String name, double price) {
+		checkFolder(folderNo);
 		Date now = new Date();
 		// et_no is set to the PLU number, so a PLU links to the extra text of the same number (PLU
-		// 101 to extra text 101). Random ids let a test insert the same PLU number again.
+		// 101 to extra text 101) in the same folder. Random ids let a test insert the same PLU
+		// number again.
 		TaskTestContext.jdbc().update("insert into t_plu (id, folder_no, store_no, dept_no, plu_no, group_no, name_text_a, unit_price_a, et_no, is_enabled,"
-				+ " c_datetime, m_datetime) values (?, ?, ?, ?, ?, 0, ?, ?, ?, 1, ?, ?)", UUID.randomUUID().toString(), FOLDER, STORE, deptNo,
+				+ " c_datetime, m_datetime) values (?, ?, ?, ?, ?, 0, ?, ?, ?, 1, ?, ?)", UUID.randomUUID().toString(), folderNo, STORE, deptNo,
 				pluNo, name, price, pluNo, now, now);
 	}
 
 	static void et(int etNo, String text) {
+		et(FOLDER, etNo, text);
+	}
+
+	/** an extra text of folder FOLDER or FOLDER + 1, the two folders deleteAll clears */
+	static void et(int folderNo, int etNo, String text) {
+		checkFolder(folderNo);
 		Date now = new Date();
 		TaskTestContext.jdbc().update("insert into t_et (id, folder_no, store_no, dept_no, et_no, text_a, c_datetime, m_datetime) values (?, ?, ?, 0, ?, ?, ?, ?)",
-				UUID.randomUUID().toString(), FOLDER, STORE, etNo, text, now, now);
+				UUID.randomUUID().toString(), folderNo, STORE, etNo, text, now, now);
+	}
+
+	private static void checkFolder(int folderNo) {
+		// deleteAll removes the rows of these two folders only; rows of any other folder would
+		// outlive the test.
+		if (folderNo != FOLDER && folderNo != FOLDER + 1) {
+			throw new IllegalArgumentException("folder " + folderNo + " is not " + FOLDER + " or " + (FOLDER + 1));
+		}
 	}
 
 	/** a department, a label, a preset keyboard of type 0023 with one page and one key, a bPro scale config, all of FOLDER */
@@ -140,9 +162,21 @@
 
 	/**
 	 * Runs the scale transmission of the execution again through the subTaskMap bean, as GroupTaskExecuteJob does for a
-	 * retry (retryCount &gt; 0) or with the import info of a preceding import (dataType + folderNo -&gt; version).
+	 * retry (retryCount &gt; 0) or with the import info of a preceding PLU import into FOLDER (dataType + folderNo -&gt;
+	 * version). See runAgainAfter for imports of other data types or folders.
 	 */
 	static SubTaskResultDto runAgain(Map<String, Object> transExec, int retryCount, String version) {
+		return runAgainAfter(transExec, retryCount, version == null ? new Object[0] : new Object[] { "PLU", FOLDER, version });
+	}
+
+	/**
+	 * Like runAgain, with the import info of any number of preceding imports, given as triples of data type, folder and
+	 * version, e.g. "ET", FOLDER, "v3", "PLU", FOLDER + 1, "v2".
+	 */
+	static SubTaskResultDto runAgainAfter(Map<String, Object> transExec, int retryCount, Object... imports) {
+		if (imports.length % 3 != 0) {
+			throw new IllegalArgumentException("imports come as data type, folder, version: " + imports.length + " values");
+		}
 		Map<String, Object> context = new HashMap<String, Object>();
 		context.put("taskId", transExec.get("task_id"));
 		context.put("taskExecId", transExec.get("task_exec_id"));
@@ -152,15 +186,20 @@
 		context.put("subTaskInfo", subTask);
 		context.put("retryCount", retryCount);
 		context.put("isScheduled", (short) 0);
-		// The key is data type plus folder, "PLU9801". Without a version the map is empty, not
-		// absent.
+		// The key is data type plus folder, "PLU9801" or "ET9802". Without imports the map is
+		// empty, not absent.
 		Map<String, ImportInfoDto> importInfo = new HashMap<String, ImportInfoDto>();
-		if (version != null) {
+		for (int i = 0; i < imports.length; i += 3) {
+			String dataType = (String) imports[i];
+			int folderNo = (Integer) imports[i + 1];
 			ImportInfoDto info = new ImportInfoDto();
-			info.setDataType("PLU");
-			info.setFolderNo(FOLDER);
-			info.setVersion(version);
-			importInfo.put("PLU" + FOLDER, info);
+			info.setDataType(dataType);
+			info.setFolderNo(folderNo);
+			info.setVersion((String) imports[i + 2]);
+			// A second import of the same data type and folder would silently replace the first.
+			if (importInfo.put(dataType + folderNo, info) != null) {
+				throw new IllegalArgumentException("two imports of " + dataType + folderNo);
+			}
 		}
 		context.put("importInfo", importInfo);
 		@SuppressWarnings("unchecked")
@@ -195,7 +234,8 @@
 			jdbc.update("delete from " + table + " where scale_id in (" + scales + ")");
 		}
 		jdbc.update("delete from t_scale where id like 'st-%'");
-		// FOLDER + 1 (9802) is the folder the read-back tests read into.
+		// FOLDER + 1 (9802) is the folder the read-back tests read into, and the second folder
+		// plu and et write into.
 		jdbc.update("delete from t_plu where folder_no in (?, ?)", FOLDER, FOLDER + 1);
 		jdbc.update("delete from t_et where folder_no in (?, ?)", FOLDER, FOLDER + 1);
 		// Keys and pages have no folder column; they are reached through their keyboard's folder
